The list on each tab can end up with missing, repeated or misordered pages. Scrolling to the bottom again before the next page has arrived asks for the page after it as well. A reply still on its way when the user pulls to refresh lands in the refreshed list. A page the server refuses is skipped for good, and a refresh that fails leaves a blank tab. Pages should appear once and in order, a page that did not load should be asked for again, and existing rows should stay until refreshed ones arrive.

The weakness is in how the paging state relates to the requests. mStart moves before a request is sent, while mList grows only when a reply comes back. Between those two moments the fields describe a list that does not exist yet, and nothing records that a request is under way. Every fault I want to remove comes from that gap, so I would rather close it than patch each symptom.

Take the scroll listener first. With 10 rows loaded and mStart at 1, settling on row 9 raises mStart to 2 and asks for page 2. If the list settles on row 9 again before the reply, mHasMore is still true and mList still has 10 rows, so mStart becomes 3 and page 3 is requested too. Two requests now race, and rows are appended in whatever order the replies arrive.

The order matters beyond looks. Suppose page 3 holds 4 rows and answers first. The list becomes page 1 followed by page 3, mHasMore is cleared, and the 10 rows of page 2 are appended at the end. If page 2 fails instead, onFail lowers mStart from 3 to 2, so had page 3 been full, the next settle would ask for page 3 a second time. Its rows would appear twice and page 2 would never show.

Refreshing has a similar race. Say 20 rows are loaded and page 3 is in flight when the user pulls down. resetRefresh sets mStart to 1, empties mList and asks for page 1, but the callback for page 3 knows nothing of this. If it answers first, rows 21 to 30 go into the empty list and page 1 lands after them. It also stops the spinner although the refresh itself is still pending.

Two quieter faults concern failures. onFail takes mStart back, but the branch for a status other than 1 only shows the message. A refused page 2 leaves mStart at 2, and the next settle asks for page 3, so page 2 is lost until a refresh. And because resetRefresh clears the rows before fetching, a refresh that fails leaves the user with an empty tab in place of rows that were perfectly usable.

My approach is to let mStart mean the last page that is actually in mList, and to change mStart, mHasMore and mList only when a good reply arrives. The page being asked for becomes an argument of getData, so the callback knows which page it is answering without consulting shared state. A failure then has nothing to undo, and the decrement in onFail can go, along with the special case for page 1.

Next-page requests also need to be held back while something is pending, so I add mLoading, set when a request goes out and cleared by its reply. The scroll listener checks it beside mHasMore. Running the earlier example again, the first settle asks for page 2 and the second does nothing. When page 2 arrives the list holds 20 rows, mStart is 2, and a later settle on the last row asks for page 3.

A busy flag alone does not settle the refresh case. I could ignore a pull while a page is loading, but then the user's explicit request is dropped and the spinner needs handling anyway. I prefer that a refresh always wins. Each request takes a new number from mTicket, and a reply whose number is no longer the latest is discarded. Since scrolling cannot start a request during another one, only a refresh can overtake anything.

With 20 rows loaded and page 3 in flight, a pull now sends page 1 with a newer ticket. If the page 3 reply arrives first, finishRequest finds the tickets differ and returns false, so neither the rows, the spinner nor mLoading are touched. When page 1 answers, showPage clears the 20 old rows, adds the new ones and sets mStart to 1. If page 1 fails, the 20 rows and mStart at 2 remain, and the next settle asks for page 3 again.

Keeping the old rows during a refresh is a visible difference: the tab no longer goes blank while waiting. It follows from the same rule, since emptying the list early is just another state change made ahead of its reply. The clear and the append happen together before the adapter is notified, so the RecyclerView never sees a half-replaced list. This assumes callbacks are delivered on the main thread, which is probably so, because they already touch the spinner and the adapter directly.

The end-of-list rule keeps its meaning. A page that does not hold exactly 10 items stops paging, and an empty page after a full one does so too. I now assign mHasMore from the page size on every good reply, rather than only clearing it. That is needed because resetRefresh no longer sets it to true: a refresh of a finished list must be able to turn paging on again when its page 1 is full, and a failed refresh must leave it alone.

The initial load goes through the same path with page 1, so mStart can begin at 0, which is honest while nothing is loaded. The check for an empty mList stays in the scroll listener. If the first load fails, scrolling still asks for nothing and a pull to refresh remains the way to try again. I clear mLoading before parsing the reply, so a malformed body cannot leave the flag set and block scrolling afterwards.

Callers are not affected. MoreActivity creates the fragment through newInstance, and LifeTabTest looks it up by class; neither depends on these private members. The request keeps its address and its token, type and page parameters, with pages still counted from 1. What still has to be checked is whether the last argument of doPost shows something that blocks touches while loading. That might make the double scroll rarer, but the state should not depend on it.

A test should hold replies back and release them in a chosen order. It should pin down that two settles on the last row before a reply produce one request for page 2, and that a late page 3 reply after a pull leaves only page 1 on screen with the spinner governed by the refresh. It should also check that a page 2 answered with another status or a network failure is requested again as page 2, and that a failed refresh keeps the rows and the paging position.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's list from the server a page at a time into a RecyclerView. The first page is
  * fetched when the view is first built, the next page when scrolling settles on the last row, and
- * page 1 again after a pull to refresh. The scroll listener, the refresh listener and the network
- * callback all share mStart, mHasMore and mList, so these three must change together. initData has
+ * page 1 again after a pull to refresh. mStart, mHasMore and mList describe the pages that have
+ * arrived. They change together, in showPage only, and never when a request is merely sent. Only
+ * the reply to the latest request counts, so a refresh overtakes a page still loading. initData has
  * to run before getData, because the callback fills the list and adapter that initData creates.
  */
 package com.zensatro.mytown.ui.fragment.home;
@@ -49,15 +50,23 @@
     private List<InfoListBean.ListBean> mList;
     private RecyclerView.Adapter mAdapter;
     /**
-     * The page number sent as "page", counting from 1. It goes up before each next-page request
-     * and back down if that request fails.
-     */
-    private int mStart = 1;
-    /**
-     * Cleared when a page does not hold exactly 10 items. Once cleared, scrolling asks for nothing
-     * more until resetRefresh sets it again.
+     * The number of the last page held in mList, counting from 1, or 0 before any page has
+     * arrived. The next page to ask for is always mStart + 1.
+     */
+    private int mStart = 0;
+    /**
+     * Whether the last page to arrive held exactly 10 items. While it is false, scrolling asks for
+     * nothing more until a refresh brings a full page 1.
      */
     private boolean mHasMore = true;
+    /**
+     * True from sending a request until its reply. Scrolling asks for nothing in the meantime.
+     */
+    private boolean mLoading = false;
+    /**
+     * The number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int mTicket = 0;
 
     public static Fragment newInstance(int type) {
         MoreListFragment fragment = new MoreListFragment();
@@ -78,7 +87,7 @@
             // Must come before getData: the reply is added to mList and reported through mAdapter,
             // and both are created here.
             initData();
-            getData();
+            getData(1);
         } else {
             // The kept root may still be attached to the container of the destroyed view. A view
             // that already has a parent cannot be added again, so it is detached here first.
@@ -113,16 +122,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading is checked only once scrolling stops. For example, with 10 rows loaded
-                // and row 9 visible, 9 >= 10 - 1 holds, so mStart becomes 2 and page 2 is
-                // requested.
+                // and row 9 visible, 9 >= 10 - 1 holds, so page 2 is requested. mStart becomes 2
+                // only when that page arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        // An empty list means page 1 has not arrived yet or a refresh has just
-                        // cleared it. In that state no later page is asked for.
-                        if (mHasMore && mList.size() != 0) {
-                            mStart++;
-                            getData();
+                        // An empty list means page 1 has not arrived or held nothing. In that
+                        // state, or while a request is under way, no later page is asked for.
+                        if (mHasMore && !mLoading && mList.size() != 0) {
+                            getData(mStart + 1);
                         }
                     }
                 }
@@ -137,36 +145,30 @@
     }
 
     private void resetRefresh() {
-        // The old rows are cleared and the adapter told before the fetch. Page 1 is then appended
-        // to an empty list rather than after stale items.
-        mStart = 1;
-        mHasMore = true;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        // The old rows stay until page 1 arrives and replaces them. If the refresh fails, the list
+        // is still there and paging goes on from where it was.
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. Any request still under way is overtaken and its reply will be dropped.
+     */
+    private void getData(final int page) {
+        final int ticket = ++mTicket;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("type", getArguments().getInt("key_type"));
-        params.put("page", mStart);
+        params.put("page", page);
         OkHttpUtils.doPost((Activity) context, "common/APIIndex/PostMoreList", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // The spinner is stopped whatever the status, so a refresh that returns an error
-                // does not keep spinning.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(ticket)) {
+                    return;
+                }
                 InfoListBean bean = new Gson().fromJson(json, InfoListBean.class);
                 if (bean.status == 1) {
-                    // Fewer than 10 items marks the end of the list and stops paging until the
-                    // next refresh.
-                    if (bean.list.size() != 10) {
-                        mHasMore = false;
-                    }
-                    // Pages are appended, so mList holds every page loaded since the last refresh.
-                    mList.addAll(bean.list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean.list);
                 } else {
                     ToastUtil.toast(bean.msg);
                 }
@@ -174,12 +176,40 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is asked for again by the next scroll to the bottom.
-                if (mStart > 1) {
-                    mStart--;
-                }
+                // mStart has not moved, so a failed next page is asked for again by the next
+                // scroll to the bottom.
+                finishRequest(ticket);
             }
         }, true);
     }
+
+    /**
+     * Ends the request with the given ticket. Returns false, and changes nothing, if a later
+     * request has overtaken it; the spinner then belongs to that later request.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != mTicket) {
+            return false;
+        }
+        mLoading = false;
+        // The spinner is stopped whatever the outcome, so a refresh that returns an error does
+        // not keep spinning.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces all rows, later pages are
+     * appended, so mList holds every page loaded since the last successful refresh.
+     */
+    private void showPage(int page, List<InfoListBean.ListBean> rows) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mStart = page;
+        // Fewer than 10 items marks the end of the list.
+        mHasMore = rows.size() == 10;
+        mAdapter.notifyDataSetChanged();
+    }
 }
